The signed-in home always opens on the tab stored as the last visited one, and nothing can ask it for a particular tab. A notification, a shortcut or another screen that wants to bring the user straight to the inbox, the notifications or the profile cannot do so. This is also true when the home is already running. Callers should be able to name a tab key when they start the home. The home should open on that tab, and a running instance should switch to it. An unknown or missing key should keep today's last-visited behaviour.

Today onCreate ends its tab setup with a single call: selectTab(preferences.getString("app_home_last_visit_tab", "tab_feed")). The stored value is written back from onPageSelected every time the pager moves. So the screen's starting page depends only on where the user last was. The intent that started the activity is never read. No onNewIntent handling exists either, so a second start that reaches a running instance changes nothing on screen.

The missing piece is a small, public way to say "open on this tab". The tab keys already work as an addressing scheme. tabKeys holds "tab_feed", "tab_home", "tab_inbox", "tab_notification" and "tab_profile" in pager order, and selectTab turns a key into a page position while ignoring unknown keys. The natural carrier is an intent extra whose value is one of those keys. I add a public constant for the extra name, because callers must use that exact name. I also add a static launch(Context, String) helper so that callers do not have to assemble the intent and flags themselves.

In onCreate, the requested key is taken from getIntent() only when savedInstanceState is null. Without that guard, a rotation or any recreation would read the same intent again and jump back to the requested tab, throwing away a page the user had moved to since. On recreation the old path still applies. When a key is requested and valid, it wins. Otherwise the stored last-visited tab is used, exactly as now.

A small private helper validates the extra. It returns the key only if the intent is non-null, the extra is present, and tabKeys contains it. Otherwise it returns null. That makes the fallback explicit in onCreate. Passing an unknown key straight to selectTab would simply leave page 0 showing, and the stored tab would be lost. With the helper, an unknown key degrades to today's behaviour instead.

For a running instance I override onNewIntent. It calls setIntent so that later getIntent calls see the newest intent. Then it calls selectTab with the validated key when there is one. A missing or unknown key leaves the current page alone, which is the least surprising result for an instance the user is already looking at. I declare it public, as onCreate and onDestroy are, because widening is always a legal override even if the base class changed the access. launch adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance on the back stack receives onNewIntent instead of being duplicated. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires it.

Here is an example. The stored tab is "tab_profile" and the intent carries "tab_inbox". Today the screen opens at index 4, the profile. With the new code it opens at index 2, and because the pager moves from 0 to 2, onPageSelected stores "tab_inbox". If the intent instead carries "tab_settings", the helper returns null and the screen opens at index 4, the same as today. If a running home shows the feed and receives an intent for "tab_notification", it moves to index 3.

There is one edge worth noting. If the requested key is "tab_feed", the pager is already at 0 after setAdapter, so setCurrentItem does not fire onPageSelected. The stored tab then keeps its previous value. The current code has the same quirk whenever the stored tab is the feed. I leave it alone, since fixing it would mean writing the preference from selectTab. That would change when the stored tab is updated for every caller.

I considered another approach: have callers write app_home_last_visit_tab before starting the activity. I rejected it for three reasons. It would couple callers to a preference key. It would rewrite the user's last-visited tab even when the jump is one-off. It still would not move an already running instance.

Two comments become inaccurate and need mending. The file header says the next start reopens the stored tab, and the onPageSelected comment says onCreate opens on the key read back from the preference. Both now hold only when the intent names no valid tab, so I reword them. The onCreate comment gains the explanation of the recreation guard. The new imports are Context and Intent for the helper and onNewIntent, and Activity for the NEW_TASK check. The existing fully qualified Intent in shareApp can stay as it is.

A test should pin down several cases. A fresh start with extra "tab_inbox" shows page 2 regardless of the stored tab. A fresh start with an unknown extra shows the stored tab's page. A recreation with savedInstanceState ignores the extra. onNewIntent with a valid key moves the pager, while one with no key or an unknown key leaves currentTabIndex unchanged.

@@ -2,13 +2,17 @@
  * Builds the five tab pages in onCreate and gives them to one ViewPager in a fixed order, which
  * tabKeys matches index for index. The tab bar moves the pager, either through selectTab or
  * through the tab click listener classes. Each page change hands the tab's key to KinStatsHelper,
- * and the next start reopens the tab stored under app_home_last_visit_tab. After the first layout
+ * and the next start reopens the tab stored under app_home_last_visit_tab, unless its intent names
+ * another tab under EXTRA_TAB (launch also switches a running screen). After the first layout
  * it starts the account sync; in parallel it loads the user's earn tasks into KinManager and
  * preloads the explore data. The public fields and interfaces are shared with those listeners and
  * fragments, which read and set them directly.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,6 +69,13 @@
  */
 public class AccountEntryActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: one of the keys in tabKeys ("tab_feed", "tab_home",
+     * "tab_inbox", "tab_notification", "tab_profile"). A missing or unknown key keeps the last
+     * visited tab.
+     */
+    public static final String EXTRA_TAB = "account_entry_tab";
+
     public ViewPager viewPager;
     /** The tabs' keys in pager order ("tab_feed", "tab_home", "tab_inbox", "tab_notification", "tab_profile"). */
     public ArrayList<String> tabKeys = new ArrayList<>();
@@ -167,8 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentTabIndex = position;
-                // Hands the selected tab's key to KinStatsHelper; onCreate opens on the key read
-                // back from app_home_last_visit_tab.
+                // Hands the selected tab's key to KinStatsHelper; when the intent names no tab,
+                // onCreate opens on the key read back from app_home_last_visit_tab.
                 KinStatsHelper.setAppHomeLastVisitTab(AccountEntryActivity.this, tabKeys.get(position));
             }
         });
@@ -179,8 +190,11 @@
         // The profile tab has no listener class; its lambda moves straight to the profile page
         // through selectTab.
         findViewById(R.id.account_entry_tab_profile).setOnClickListener(v -> selectTab("tab_profile"));
-        // Opens on the tab last visited (creating a group sends the user back to "tab_home").
-        selectTab(preferences.getString("app_home_last_visit_tab", "tab_feed"));
+        // Opens on the tab the intent names, else on the tab last visited (creating a group sends
+        // the user back to "tab_home"). A recreated screen ignores the intent's tab, so a rotation
+        // keeps the page the user moved to since.
+        String requestedTab = savedInstanceState == null ? requestedTab(getIntent()) : null;
+        selectTab(requestedTab != null ? requestedTab : preferences.getString("app_home_last_visit_tab", "tab_feed"));
         // Reads the followed forums, then loads the account info (AccountInfoLoadCallback), whose
         // answer refreshes the profile tab: started after the pager's first layout attached the pages.
         accountSyncHolder = new AccountSyncHandlerHolder(this);
@@ -325,6 +339,40 @@
         }
     }
 
+    /**
+     * Opens the signed-in home on the tab with this key. A running screen is brought forward and
+     * switches to the tab through onNewIntent instead of being started again.
+     */
+    public static void launch(Context context, String tabKey) {
+        Intent intent = new Intent(context, AccountEntryActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or unknown key leaves the page the user is on.
+        String requestedTab = requestedTab(intent);
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /** The tab key the intent asks for under EXTRA_TAB, or null when it names none of tabKeys. */
+    private String requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        return key != null && tabKeys.contains(key) ? key : null;
+    }
+
     @Override
     public void onDestroy() {
         // Both flags are set before super.onDestroy runs.
